The back button on goods landing pages is hidden for pageCloseShowTime seconds, but the countdown runs on wall time whether or not the page is on screen. If the user switches away during the wait, the button reappears and the landing reward report is sent while nobody is looking at the page. The delay is meant to make the user stay on the page for that long. The countdown should therefore only run while the page is in the foreground, then carry on from where it stopped when the user returns.

Today loadAdvertGoods reads pageCloseShowTime from the goods info. When it is positive, it builds hideBackRunnable, hides backView and posts the runnable once on the shared handler with a delay of pageCloseShowTime * 1000 ms. When that runnable runs, showBackButton makes the back view visible and calls reportLandingLog, which passes tagId, openLogId and icpmOne to RewardVerifier.verifyAndReward. Nothing else touches the pending runnable except onDestroy, which removes it. So the wait is measured from the moment the page is set up, and time spent with the page in the background counts toward it.

Take a delay of 5. The user leaves after 2 seconds and comes back 10 seconds later. Under the present lines the runnable fires at the 5 second mark while the page is paused. The reward report goes out then, and the user returns to a back button that is already visible, after only 2 seconds on the page. Under the new lines the countdown stops at 2000 ms elapsed, keeping 3000 ms. On return it is posted again for 3000 ms, so the button and the report come 3 seconds after the user is back. That makes 5 seconds of foreground time, which is what the setting promises. With a delay of 0 or less nothing changes: the report is still sent immediately and no runnable exists.

I'll keep the remaining time and the moment of the last posting in two fields, backRemainingMillis and backScheduledAt, plus a backPaused flag. One small helper, scheduleBackButton, records both values and posts hideBackRunnable. loadAdvertGoods calls it with pageCloseShowTime * 1000L instead of posting directly. showBackButton sets backRemainingMillis to 0 so that later pauses know the countdown is over. onPause removes the callback when a countdown is still running. It subtracts the time elapsed since backScheduledAt and marks the countdown paused. onResume posts the rest again, but only when backPaused is set.

The flag matters because onResume also runs right after onCreate on first start. Without the flag the runnable would be posted twice and the report could be sent twice, which would break the rule that it goes out once per loadAdvertGoods run. I measure with SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock, so the elapsed time I subtract matches what the handler would have waited. SystemClock is a new import from android.os, next to the Handler import already there.

I could leave the posting alone and check in showBackButton whether the page is resumed, deferring if not. That would still reveal the button at once on return, after any amount of background time, which does not honour the configured length. Another option is to repost the full delay on every resume. That would restart the wait each time the user glances away, which is harsher than the setting implies. Pausing and resuming the remainder is the behaviour that keeps the total foreground time equal to the configured seconds.

There are some edge cases. If the elapsed time on pause is already at or past the remaining time but the runnable has not run yet, I clamp the remainder to 1 ms, so the button shows almost at once on resume instead of being lost. If showBackButton has already run, backRemainingMillis is 0 and onPause does nothing. If the goods info is missing, hideBackRunnable stays null and both lifecycle methods skip their work. onDestroy still removes the callback, which covers a page destroyed mid-countdown, paused or not.

The subclass overrides loadAdvertGoods and bindViews and calls super in both, so it keeps working unchanged. The new onPause and onResume call super first and are public, like the existing onCreate and onDestroy here. The comment about the delay in loadAdvertGoods has to change. It currently says 5 posts showBackButton 5000 ms later, and that is no longer true across a pause.

A test should pin down a few things. A page paused partway through the delay shows no back button and sends no report while paused. On resume it shows both after exactly the remaining time. First start without any pause still fires once, after the full delay. Pausing after the button has appeared changes nothing. A delay of 0 still reports immediately.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
     public TextView goButton, replayView;
     public Handler handler = new Handler();
     public Runnable hideBackRunnable;
+    /** Foreground time still to wait before the back view shows; 0 once it has shown. */
+    public long backRemainingMillis;
+    /** Uptime at which hideBackRunnable was last posted. */
+    public long backScheduledAt;
+    private boolean backPaused;
     public String backgroundFile;
 
     public abstract int getLayoutId();
@@ -81,13 +87,13 @@
 
         AdvertGoodsInfo advertGoodsInfo = adResult.advertGoods;
         goButton.setText(advertGoodsInfo.getBuyButton());
-        // The delay is in seconds: 5 posts showBackButton 5000 ms later, and the back view stays
-        // gone until then.
+        // The delay is in seconds of foreground time: 5 shows the back view after 5000 ms on
+        // screen, and the countdown is paused while the page is in the background.
         int pageCloseShowTime = adResult.advertGoods.getPageCloseShowTime();
         if (pageCloseShowTime > 0) {
             hideBackRunnable = () -> showBackButton();
             backView.setVisibility(View.GONE);
-            handler.postDelayed(hideBackRunnable, pageCloseShowTime * 1000);
+            scheduleBackButton(pageCloseShowTime * 1000L);
         } else {
             // With no delay, the back view keeps its layout visibility and the reward report is
             // sent immediately.
@@ -124,7 +130,14 @@
         }
     }
 
+    private void scheduleBackButton(long delayMillis) {
+        backRemainingMillis = delayMillis;
+        backScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideBackRunnable, delayMillis);
+    }
+
     private void showBackButton() {
+        backRemainingMillis = 0;
         backView.setVisibility(View.VISIBLE);
         reportLandingLog();
     }
@@ -155,6 +168,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Freeze the back view countdown while the page is not in front.
+        if (hideBackRunnable != null && backRemainingMillis > 0 && !backPaused) {
+            handler.removeCallbacks(hideBackRunnable);
+            long elapsed = SystemClock.uptimeMillis() - backScheduledAt;
+            backRemainingMillis = Math.max(1, backRemainingMillis - elapsed);
+            backPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the countdown with the time that was left when the page was paused.
+        if (backPaused) {
+            backPaused = false;
+            scheduleBackButton(backRemainingMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending reveal so it cannot run against a destroyed page.
